Leaving the profile screen with changed answers is unreliable. If sending them fails, the screen closes as though they were saved. Pressing back again while they are being sent sends them a second time. That way out also skips the transition and task-root handling of a normal back.

Failed saves should show the general error and keep the screen open, with a prompt second back leaving anyway. Back during a save should close at once without resending. The loader should survive a reconnect, the picture pickers should stay shut meanwhile, and a save that ends out of sight should close the screen on return.

The weak spot is the way out of the profile screen. When the answers have changed, onBackPressed shows the loader, sends the question set and closes the screen from the callback. The callback receives a success value and never looks at it, so true and false end alike: the bar is hidden and super.onBackPressed runs. For a user whose answers did not reach the server, the screen behaves exactly as if they had.

The second problem is that nothing records that a save is under way. If back is pressed again before the callback arrives, the method starts from the top: it asks the fragment whether the answers changed, which it probably still confirms since nothing here resets that, and sends the same set again. Two presses give two requests, and later two callbacks that each call super.onBackPressed. A changed username or birthday is sent twice in the same way.

Third, the callback goes to super.onBackPressed and not to on_back_pressed. The existing comment admits that the out transition and the task-root fallback are therefore missing on that path. The same screen leaves in two different ways, depending only on whether changed answers were sent.

All three come from one cause: leaving has several stages, but the activity keeps no memory of them. I therefore give it an explicit state with the values EDITING, SAVING, SAVED, SAVE_FAILED and LEAVING. A single boolean for a running request would stop the duplicates, but it could not tell a failed save from one that was never tried, nor a finished one that still waits for the screen to return. Separate booleans for each would allow combinations that mean nothing.

For a second back during SAVING I considered ignoring the press. That is risky: if the callback were ever late or missing, the user would be locked in. Leaving at once is better, because the request is already on its way and nothing needs to be sent again. The late result then finds the state at LEAVING and does nothing, so it cannot trigger a second exit.

After a failure the screen has to stay, otherwise the edits are gone. It must not hold the user either, and someone without a connection would fail on every attempt. So back within five seconds of the failure leaves without the answers, while a later back counts as a new attempt. The time limit matters because the user may stay, correct something and then expect back to save it. The cost is that anything edited inside those five seconds and followed by back is not sent, which I accept.

Take a failure recorded at 100000 on the elapsed clock. Under the present lines the screen has already closed by then. Under the new ones the general error toast appears and the profile stays. Back at 103000 gives a difference of 3000, below 5000, so the screen closes. Back at 105000 gives 5000, which is not below 5000, so the answers are sent once more. I use elapsedRealtime because a change of the wall clock does not affect it.

A successful save is simpler. Today success true hides the bar and calls super.onBackPressed; afterwards it sets LEAVING, hides the bar and goes through on_back_pressed, so the transition and the fallback apply here too. Two quick presses that today produce two requests produce one, and the second press closes the screen. When nothing was changed, or the answers changed but there is no question set, the screen still closes immediately, as now.

Using on_back_pressed from a callback brings a new danger. Its task-root fallback probably starts another activity, and if the user has gone to the home screen in the meantime, that could pull the app back to the front. I keep a flag that onStart sets and onStop clears. A success that arrives while it is false only moves the state to SAVED, and onResume finishes the exit. In that case onResume returns before reloading the personal data, since the screen is going away.

The loader shares its view with the offline sign, so internet_connected has to know about the save. At present a call with true loads the loader animation, pauses it and hides it, even if a save is waiting for its result. During SAVING it should play and stay visible instead. In every other state the two existing calls remain, so other screens see the same bar as before.

The sharing matters in the other direction too. Today the bar can be hidden after any result because the screen closes anyway. Now the screen survives a failure, and a failure is most likely while offline, when that view is showing the wifi animation. Hiding it blindly would remove the offline sign from a screen that is still open. I therefore remember the last connection value and hide the bar after a failure only when the device is online.

The picture pickers need a small rule. The profile fragment calls camera_launch and gallery_launch, and opening either during a save would let the screen close underneath the picker, so the chosen picture would probably be lost. Both do nothing while the state is SAVING. After a failure the state is SAVE_FAILED and they work again, which is right because the user is back to editing.

Two details of order and lifetime deserve care. The state becomes SAVING before the request is handed over, so a result delivered immediately is still recognised. In onDestroy the state becomes LEAVING, so a result that reaches an instance replaced during the save is dropped and does not drive its views. The old null checks on binding around the bar can go: the profile fragment is only created after the layout has been set, and the field comment that refers to those checks has to change with them.

Tests should pin down the number of requests and the moment of closing. One back with changed answers sends one set; a second back before the result closes without another. A false result leaves the screen open and shows the error, and the 3000 and 5000 cases above fix the boundary. A success delivered after onStop must not close anything until onResume. Calling internet_connected with true during a save must leave the bar visible, and a failure while offline must leave the wifi sign in place. I still have to check that the request reports false for network errors, since the failure path depends on it.

@@ -5,7 +5,8 @@
  * fra_child, and later callbacks (activity results, back, resume) check its type to route work to
  * it, for example saving profile edits before leaving the profile screen. onStart and onStop pair
  * the internet observer with the bluetooth receiver, and the progress methods share one Lottie
- * view, binding.bar, with internet_connected.
+ * view, binding.bar, with internet_connected. Leaving the profile screen with changed answers takes
+ * several steps, and profile_state remembers which one has been reached.
  */
 package com.synevo.android.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,8 +79,8 @@
 public class Act_Child_Navigation extends Act_Child
 {
 	/**
-	 * Set only when the launch extra is present; if onCreate finished early it stays null, which
-	 * is why onBackPressed checks it before touching the bar.
+	 * Set only when the launch extra is present; if onCreate finished early it stays null. It is
+	 * set before fra_child, so code that runs for a certain fragment can use it unchecked.
 	 */
 	private ActChildNavigationBinding binding;
 	/**
@@ -98,6 +100,43 @@
 	 */
 	@Nullable
 	private Observer_act_internet observer_internet;
+
+	/**
+	 * The steps of leaving the profile screen; all other screens stay at EDITING.
+	 */
+	private enum Profile_State
+	{
+		/** Nothing is being sent, and back starts the saving. */
+		EDITING,
+		/** The changed answers are on their way and their result is awaited. */
+		SAVING,
+		/** The answers were saved while the screen was out of sight; onResume closes it. */
+		SAVED,
+		/** The answers were not saved, and the screen stayed open. */
+		SAVE_FAILED,
+		/** The screen is closing, so a late result is ignored. */
+		LEAVING
+	}
+
+	/**
+	 * For this long after a failed save, back leaves without the answers instead of sending them
+	 * again, so a user without a connection is never held on the screen.
+	 */
+	private static final long PROFILE_LEAVE_ANYWAY_MS = 5000;
+
+	private Profile_State profile_state = Profile_State.EDITING;
+	/**
+	 * SystemClock.elapsedRealtime of the last failed save; only read in SAVE_FAILED.
+	 */
+	private long profile_failed_at;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean is_started;
+	/**
+	 * The last state given to internet_connected; while true, binding.bar shows the wifi sign.
+	 */
+	private boolean is_offline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -488,183 +527,239 @@
 	}
 
 	/**
-	 * On the profile screen a changed username or birthday sends a user update without waiting for
-	 * it, while changed answers are sent first and the screen closes only from the request's
-	 * callback, whatever its success value; that path calls super.onBackPressed directly, so the
-	 * out transition and the task-root fallback of on_back_pressed do not apply there.
+	 * The profile screen may have edits to send first, so it has its own way out; every other
+	 * screen goes straight to on_back_pressed.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if (fra_child != null && fra_child instanceof Fra_Child_Settings_Profile)
-		{
-			if (((Fra_Child_Settings_Profile) fra_child).get_username_or_birthday_changed())
+		if (fra_child instanceof Fra_Child_Settings_Profile)
+		{
+			profile_back_pressed((Fra_Child_Settings_Profile) fra_child);
+		}
+		else
+		{
+			on_back_pressed();
+		}
+	}
+
+	/**
+	 * When other activities lie below in the task, back behaves normally; when this activity is
+	 * the task root, back would leave the app, so it opens Act_Base_Navigation with
+	 * FLAG_ACTIVITY_CLEAR_TOP and finishes itself through finish_act_after_a_sec.
+	 */
+	private void on_back_pressed()
+	{
+		if (!isTaskRoot())
+		{
+			/* REGULAR BACK */
+			super.onBackPressed();
+
+			// Must follow super.onBackPressed, since a pending transition applies to the finish
+			// that was just started.
+			utils_activity.override_pending_transition_out(this);
+		}
+		else
+		{
+			Intent intent = new Intent(this, Act_Base_Navigation.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startActivity(intent);
+
+			utils_activity.finish_act_after_a_sec(this);
+		}
+	}
+
+	/**
+	 * A changed username or birthday is sent without waiting for it, while changed answers are
+	 * sent first and the screen closes once they are saved. Back during the saving closes at once
+	 * and sends nothing twice.
+	 */
+	private void profile_back_pressed(final Fra_Child_Settings_Profile fra_profile)
+	{
+		boolean is_leaving_anyway = profile_state == Profile_State.SAVE_FAILED
+			&& SystemClock.elapsedRealtime() - profile_failed_at < PROFILE_LEAVE_ANYWAY_MS;
+
+		if (is_leaving_anyway || profile_state == Profile_State.SAVING || profile_state == Profile_State.LEAVING)
+		{
+			profile_leave();
+			return;
+		}
+
+		if (fra_profile.get_username_or_birthday_changed())
+		{
+			utils_volley_requests.volley_request_api_user_update(AppController.app_get_account(), null);
+		}
+
+		// With changed answers but no question set, nothing is sent and the screen closes at once.
+		PersonalQuestionSet questions_set = fra_profile.get_user_answers_changed() ? fra_profile.get_questions_set() : null;
+
+		if (questions_set == null)
+		{
+			profile_leave();
+			return;
+		}
+
+		// Set before the request, so that even an immediate result finds the right state.
+		profile_state = Profile_State.SAVING;
+		show_progress_bar();
+
+		utils_volley_requests.volley_request_user_data_set(questions_set, success -> profile_answers_sent(success));
+	}
+
+	/**
+	 * Takes the result of the sent answers; it is ignored if the screen was left in the meantime.
+	 */
+	private void profile_answers_sent(final boolean success)
+	{
+		if (profile_state != Profile_State.SAVING || isFinishing())
+		{
+			return;
+		}
+
+		if (!success)
+		{
+			profile_state = Profile_State.SAVE_FAILED;
+			profile_failed_at = SystemClock.elapsedRealtime();
+
+			// The screen stays open, so the wifi sign must stay too while offline.
+			if (!is_offline)
 			{
-				utils_volley_requests.volley_request_api_user_update(AppController.app_get_account(), null);
+				hide_progress_bar();
 			}
 
-			if (((Fra_Child_Settings_Profile) fra_child).get_user_answers_changed())
+			utils_basic.toast_error(utils_basic.get_string(this, R.string.general_error), true);
+		}
+		else if (is_started)
+		{
+			profile_leave();
+		}
+		else
+		{
+			// on_back_pressed may start another activity, which must not pop up while the user is
+			// elsewhere, so onResume does the leaving.
+			profile_state = Profile_State.SAVED;
+		}
+	}
+
+	private void profile_leave()
+	{
+		profile_state = Profile_State.LEAVING;
+
+		hide_progress_bar();
+		on_back_pressed();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (profile_state == Profile_State.SAVED)
+		{
+			profile_leave();
+			return;
+		}
+
+		// Reloads the profile data each time the screen comes back to the front, for example after
+		// the image picker closes.
+		if (fra_child != null && fra_child instanceof final Fra_Child_Settings_Profile temp)
+		{
+			temp.refresh_personal_data("ACT - onResume");
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Undoes what onStart set up, so the observer and the bluetooth receiver are active only
+		// while the activity is visible.
+		super.onStop();
+
+		is_started = false;
+
+		if (observer_internet != null)
+		{
+			observer_internet.onStop();
+		}
+
+		utils_bluetooth.unregister_bluetooth_receiver(this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		is_started = true;
+
+		if (observer_internet != null)
+		{
+			observer_internet.onStart();
+		}
+
+		// Paired with unregister_bluetooth_receiver in onStop.
+		utils_bluetooth.register_bluetooth_receiver(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		// onStop has already stopped the observer; only the reference is dropped here.
+		observer_internet = null;
+
+		// A result that arrives from now on must not touch this instance.
+		profile_state = Profile_State.LEAVING;
+	}
+
+	/**
+	 * A null Uri is ignored; otherwise the account's image is set to the Uri string and saved
+	 * locally before the upload starts, so AppController.app_get_account() must not be null here.
+	 */
+	private void handle_new_profile_image(final Uri uri)
+	{
+		if (uri != null)
+		{
+			AppController.app_get_account().setImg(uri.toString());
+
+			utils_db.db_update_account();
+
+			utils_firebase.upload_photo_to_firebase_storage(this, uri);
+		}
+	}
+
+	/**
+	 * binding.bar doubles as the offline sign: online loads the loader animation and hides it
+	 * paused, so a later show_progress_bar plays the loader again; offline swaps in the wifi
+	 * animation and keeps it playing and visible. While profile answers are being saved, going
+	 * online shows the loader instead of hiding it.
+	 */
+	public void internet_connected(final boolean is_connected)
+	{
+		is_offline = !is_connected;
+
+		if (is_connected)
+		{
+			binding.bar.setAnimation("lottie_loader.json");
+			binding.bar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			if (profile_state == Profile_State.SAVING)
 			{
-				if (binding != null)
-				{
-					show_progress_bar();
-				}
-
-				// With changed answers but no question set, nothing is sent and the screen closes
-				// at once.
-				PersonalQuestionSet questions_set = ((Fra_Child_Settings_Profile) fra_child).get_questions_set();
-
-				if (questions_set != null)
-				{
-					utils_volley_requests.volley_request_user_data_set(questions_set, success ->
-					{
-						if (binding != null)
-						{
-							hide_progress_bar();
-						}
-
-						super.onBackPressed();
-					});
-				}
-				else
-				{
-					if (binding != null)
-					{
-						hide_progress_bar();
-					}
-
-					on_back_pressed();
-				}
+				show_progress_bar();
 			}
 			else
 			{
-				if (binding != null)
-				{
-					hide_progress_bar();
-				}
-
-				on_back_pressed();
+				binding.bar.pauseAnimation();
+				binding.bar.setVisibility(View.GONE);
 			}
-		}
-		else
-		{
-			on_back_pressed();
-		}
-	}
-
-	/**
-	 * When other activities lie below in the task, back behaves normally; when this activity is
-	 * the task root, back would leave the app, so it opens Act_Base_Navigation with
-	 * FLAG_ACTIVITY_CLEAR_TOP and finishes itself through finish_act_after_a_sec.
-	 */
-	private void on_back_pressed()
-	{
-		if (!isTaskRoot())
-		{
-			/* REGULAR BACK */
-			super.onBackPressed();
-
-			// Must follow super.onBackPressed, since a pending transition applies to the finish
-			// that was just started.
-			utils_activity.override_pending_transition_out(this);
-		}
-		else
-		{
-			Intent intent = new Intent(this, Act_Base_Navigation.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(intent);
-
-			utils_activity.finish_act_after_a_sec(this);
-		}
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		// Reloads the profile data each time the screen comes back to the front, for example after
-		// the image picker closes.
-		if (fra_child != null && fra_child instanceof final Fra_Child_Settings_Profile temp)
-		{
-			temp.refresh_personal_data("ACT - onResume");
-		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		// Undoes what onStart set up, so the observer and the bluetooth receiver are active only
-		// while the activity is visible.
-		super.onStop();
-
-		if (observer_internet != null)
-		{
-			observer_internet.onStop();
-		}
-
-		utils_bluetooth.unregister_bluetooth_receiver(this);
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-
-		if (observer_internet != null)
-		{
-			observer_internet.onStart();
-		}
-
-		// Paired with unregister_bluetooth_receiver in onStop.
-		utils_bluetooth.register_bluetooth_receiver(this);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-
-		// onStop has already stopped the observer; only the reference is dropped here.
-		observer_internet = null;
-	}
-
-	/**
-	 * A null Uri is ignored; otherwise the account's image is set to the Uri string and saved
-	 * locally before the upload starts, so AppController.app_get_account() must not be null here.
-	 */
-	private void handle_new_profile_image(final Uri uri)
-	{
-		if (uri != null)
-		{
-			AppController.app_get_account().setImg(uri.toString());
-
-			utils_db.db_update_account();
-
-			utils_firebase.upload_photo_to_firebase_storage(this, uri);
-		}
-	}
-
-	/**
-	 * binding.bar doubles as the offline sign: online loads the loader animation and hides it
-	 * paused, so a later show_progress_bar plays the loader again; offline swaps in the wifi
-	 * animation and keeps it playing and visible.
-	 */
-	public void internet_connected(final boolean is_connected)
-	{
-		if (is_connected)
-		{
-			binding.bar.setAnimation("lottie_loader.json");
-			binding.bar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			binding.bar.pauseAnimation();
-			binding.bar.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -687,10 +782,16 @@
 
 	/**
 	 * Needs the camera launcher from the profile screen; the picker crops to a 1:1 oval with free
-	 * cropping and limits the result to 512 by 512 pixels.
+	 * cropping and limits the result to 512 by 512 pixels. Does nothing while the answers are being
+	 * saved, as the screen would close under the picker.
 	 */
 	public void camera_launch()
 	{
+		if (profile_state == Profile_State.SAVING)
+		{
+			return;
+		}
+
 		camera_activity_result_launcher.launch(
 			ImagePicker.with(this)
 				.crop(1f, 1f)
@@ -704,10 +805,15 @@
 	/**
 	 * Same crop and size settings as camera_launch but limited to the gallery;
 	 * ImagePicker.Companion.with is the same builder as ImagePicker.with, reached through the
-	 * Kotlin companion object.
+	 * Kotlin companion object. Does nothing while the answers are being saved, like camera_launch.
 	 */
 	public void gallery_launch()
 	{
+		if (profile_state == Profile_State.SAVING)
+		{
+			return;
+		}
+
 		gallery_activity_result_launcher.launch(
 			ImagePicker.Companion.with(this)
 				.crop(1f, 1f)
